The proposal tests run against two tenants, but the shared builders can only create proposals, opportunities and packages on the SP tenant. Links that come back from the Platform tenant cannot be reduced to a path either. As a result, nothing checks that a chain can be built on Platform, or that the two tenants keep their data apart. Please let the test helpers work for either tenant, with SP still the default, and cover a full Platform chain: proposal, opportunity, package and schema download. The test should also show that neither tenant lists the other's proposal.

The header comment says that `call` targets the SP tenant unless told otherwise, so the request function itself already has a choice of tenant. The helpers built on it do not pass that choice on. `proposal`, `opportunity` and `pkg` all invoke `call` without a host, so every chain they build lands on SP. A test that wants the same chain on Platform would have to repeat the request bodies by hand.

`href` has the same limit in another form. It takes the first link with the requested rel and cuts the address with `substringAfter(SP)`. Its comment admits that Kotlin returns the whole href when SP does not occur in it, and gives links on the Platform host as the example. A self link from a Platform answer is therefore useless for comparing with a path or for the next request.

The smallest consistent solution is a trailing `host: String = SP` parameter on these four functions, the same default that `call` is described as having. I put it last so that existing calls such as `proposal("R&D {packageId}")` and `pkg(proposalId, opportunityId)` keep their meaning. The alternative is a second set of Platform helpers, but that would duplicate the package body with its schema URL, forms and listings, and the copies would drift apart. Having `href` strip whatever host it finds is also possible, but then a link carrying the wrong tenant's host would pass unnoticed. Naming the expected host keeps that mistake visible.

Take an opportunity with id 3 under proposal 7 on Platform. Its self link consists of a scheme, the Platform host and `/api/v1/proposals/7/opportunities/3`. Today `href(node, "self")` returns that entire address, because the SP name is not in it. With `PLATFORM` as the third argument it returns only `/api/v1/proposals/7/opportunities/3`, which is exactly what the test can compare. For an SP link the two-argument form still cuts after SP, so its result is the same as before.

The new test creates one proposal per tenant, titled "Only on SP" and "Only on Platform". I compare titles rather than ids because each tenant probably numbers its rows in its own schema, so both proposals could well have the same id. A 404 check for a Platform id on SP would then depend on the order in which tests run. Each list must contain its own title and must not contain the other one. The positive half matters, because an empty or failed list would satisfy the negative half on its own.

The rest of the test walks the chain on Platform. The opportunity is read back with its number "PA-25-303" and its self link, and the package must answer 200 with a self link under that opportunity. The SF424_4_0 schema is then downloaded through its link, which shows that a link issued on Platform can be followed there. At the end, the SP proposal must still have no opportunities. If the two ids happen to coincide, that last check is the sharpest one, since a request handled in the wrong schema would attach the opportunity to the SP proposal.

Two points rest on the program rather than on these helpers. Creating a proposal by POST on Platform should work just as it does on SP, since the routes are probably shared between tenants, and the list output should include the title. If either assumption is wrong, the new test fails with the answer's text in most of its messages, which is the signal I want from it.

The comment on `href` becomes false once the host is a parameter, so it has to describe the tenant's host instead of SP. The header comment should also say that the builders and `href` follow the same default as `call`. I leave `override` on SP, because the new chain ends at the package and its schemas, and an unused parameter there would only add noise.

@@ -4,7 +4,8 @@
  * each run. Each test builds its own chain: proposal returns an id for opportunity, which returns
  * an id for pkg, and the package path built from those ids is where override and the submission
  * requests go. call serialises the body, adds a bearer token for the tenant's system, cached per
- * system, and targets the SP tenant unless told otherwise. Tests that reach Grants.gov or NIH
+ * system, and targets the SP tenant unless told otherwise, as do proposal, opportunity, pkg and
+ * href. Tests that reach Grants.gov or NIH
  * first write the SP tenant's "gg" and "nih" SSL bundles, and the tenants' schemas are dropped
  * after all tests.
  */
@@ -62,19 +63,20 @@
             "Content-Type: application/json", "Content-Length: ${content.size}", body = content)
     }
 
-    private fun proposal(title: String = "A proposal") =
-        call("POST", "/api/v1/proposals", mapOf("sourceSystemId" to "000999", "title" to title)).json["id"].asLong()
-
-    private fun opportunity(proposalId: Long) = call(
+    private fun proposal(title: String = "A proposal", host: String = SP) =
+        call("POST", "/api/v1/proposals", mapOf("sourceSystemId" to "000999", "title" to title), host).json["id"].asLong()
+
+    private fun opportunity(proposalId: Long, host: String = SP) = call(
         "POST", "/api/v1/proposals/$proposalId/opportunities",
         mapOf("opportunityNumber" to "PA-25-303", "opportunityTitle" to "Research Project Grant", "linked" to true, "ggOpportunityId" to 123733),
+        host,
     ).json["id"].asLong()
 
     /**
      * The defaults give a linked NIH package PKG00260353 with one mandatory, included SF424_4_0
      * form; the schema URL uses hostsPort, so the schema address points at the hosts.
      */
-    private fun pkg(proposalId: Long, opportunityId: Long, linked: Boolean = true, isNih: Boolean = true, packageId: String = "PKG00260353") = call(
+    private fun pkg(proposalId: Long, opportunityId: Long, linked: Boolean = true, isNih: Boolean = true, packageId: String = "PKG00260353", host: String = SP) = call(
         "POST", "/api/v1/proposals/$proposalId/opportunities/$opportunityId/packages",
         mapOf(
             "packageId" to packageId, "isNih" to isNih, "provider" to "Grants.gov", "linked" to linked,
@@ -82,6 +84,7 @@
             "forms" to listOf(mapOf("name" to "SF424_4_0", "formVersion" to "4.0", "mandatory" to true, "include" to true)),
             "assistanceListings" to listOf(mapOf("alNumber" to "93.847", "title" to "Diabetes Research")),
         ),
+        host,
     )
 
     /**
@@ -102,11 +105,12 @@
     )
 
     /**
-     * Takes the first link with that rel and keeps what follows the SP host name; Kotlin's
-     * substringAfter returns the whole href when SP does not occur in it, as with links on the
-     * PLATFORM host.
+     * Takes the first link with that rel and keeps what follows the tenant's host name; Kotlin's
+     * substringAfter returns the whole href when that host does not occur in it, so a link to the
+     * other tenant does not pass for a path.
      */
-    private fun href(node: JsonNode, rel: String) = node["links"].first { it["rel"].asText() == rel }["href"].asText().substringAfter(SP)
+    private fun href(node: JsonNode, rel: String, host: String = SP) =
+        node["links"].first { it["rel"].asText() == rel }["href"].asText().substringAfter(host)
 
     @Test
     fun `proposals are created, read, listed, synchronized from SP and Platform, and deleted`() {
@@ -191,6 +195,32 @@
         assertEquals(404, call("GET", "/api/v1/proposals/$proposalId/opportunities/$opportunityId/packages/999999").status)
         assertEquals(200, call("DELETE", path).status)
         assertEquals(422, call("DELETE", path).status)
+    }
+
+    @Test
+    fun `the Platform tenant keeps a proposal, opportunity and package of its own, apart from the SP tenant`() {
+        // Ids may coincide between the two tenants, so the titles tell their proposals apart.
+        val spProposalId = proposal("Only on SP")
+        val proposalId = proposal("Only on Platform", PLATFORM)
+        val spList = call("GET", "/api/v1/proposals?size=100").text
+        assertTrue(spList.contains("Only on SP"), spList)
+        assertFalse(spList.contains("Only on Platform"), spList)
+        val platformList = call("GET", "/api/v1/proposals?size=100", host = PLATFORM).text
+        assertTrue(platformList.contains("Only on Platform"), platformList)
+        assertFalse(platformList.contains("Only on SP"), platformList)
+
+        val opportunityPath = "/api/v1/proposals/$proposalId/opportunities/${opportunity(proposalId, PLATFORM)}"
+        val one = call("GET", opportunityPath, host = PLATFORM)
+        assertEquals("PA-25-303", one.json["opportunityNumber"].asText(), one.text)
+        assertEquals(opportunityPath, href(one.json, "self", PLATFORM))
+        val created = pkg(proposalId, one.json["id"].asLong(), host = PLATFORM)
+        assertEquals(200, created.status, created.text)
+        assertEquals("$opportunityPath/packages/${created.json["id"].asLong()}", href(created.json, "self", PLATFORM))
+        val sf424 = created.json["schemas"]["content"].first { it["namespace"].asText().contains("SF424_4_0") }
+        val download = call("GET", href(sf424["schemaFile"], "download", PLATFORM), host = PLATFORM)
+        assertTrue(download.text.contains("SF424_4_0"), download.text)
+        // The Platform opportunity must not turn up under the SP proposal, even when the ids are equal.
+        assertEquals(0, call("GET", "/api/v1/proposals/$spProposalId/opportunities").json["content"].size())
     }
 
     @Test
